The profile screen tests only follow the avatar flow when everything succeeds: a picture is chosen from the gallery and the crop is accepted. Nothing checks what happens when the user backs out. A cancelled gallery pick could still start a crop, and a cancelled crop could still send an avatar with the save or hide the add button. Both are common user paths. Please cover them: a cancelled pick starts no crop and leaves the screen unchanged, and a cancelled crop still saves the other edits but leaves the profile photo as it was.

Today the test class has one avatar scenario, `profileEditedWithNewAvatarShowsOnReopen`. It drives the flow step by step. It clicks `R.id.add_avatar` and presses the neutral button of the chooser dialog. After idling the main looper it expects an `ACTION_PICK` intent. It answers that with a freshly painted blue file and `RESULT_OK`. Then it takes the crop intent, checks that the wrapped cropper carries the picked file as data, writes the cropped square and answers with `RESULT_OK` again. Every result the test feeds back is a success, so the screen's handling of a cancelled result is never exercised.

Those are the gaps. A user who opens the gallery and presses back sends `RESULT_CANCELED` with no data. A user who gets to the crop screen and gives up does the same. If `MyInfoActivity` ignores the result code, the first case could start a crop of nothing, or fail on a null uri. The second could leave a stale file path queued for upload, so the save would send an avatar the user never accepted. It could also hide the add button as if a photo existed. None of this would show up in the current tests.

I want two new cases. The first is a cancelled gallery pick. After the cancel and an idle of the main looper, no further activity is started, and `R.id.add_avatar` is still visible. The second is a cancelled crop that is followed by a save with a changed nickname. The save still finishes with the "保存成功" toast. `App.currentUser.getPhoto()` is unchanged. On reopen the nickname is the new one, and the add button is still visible because no photo was stored.

The steps that reach the pick intent and the crop intent would otherwise be copied three times, so they should move out of the first test into helpers. One static helper opens the chooser, presses the neutral button, idles and returns the pick intent after asserting its action. A second, instance-level helper needs the `gallery` rule, so it cannot be static. It paints a 400-pixel blue picture into a named temporary file and returns it as the pick result. It then returns the crop intent, after checking that the cropper inside carries `Uri.fromFile(picked)` as data. The first test keeps every check it has today: the `ACTION_PICK` check and the crop-data check now run in the helpers, and it still writes the cropped square to the requested output path.

I could have parameterised one long helper to run the whole flow with a flag for where to cancel. That hides too much. Each test should read as the user's path, with the cancellation as its own visible line. Two small helpers matching the two screens the user passes through keep that clear. They also keep the existing test's remaining steps, writing to `MediaStore.EXTRA_OUTPUT` and returning the bitmap as "data", in the test itself.

For the cancelled results I pass `new Intent()` rather than null. Robolectric's `receiveResult` hands that intent straight to `onActivityResult`. A real cancel usually carries no data, and an empty intent has a null `getData()`, so the screen still sees no uri. A null intent could trip a dereference that has nothing to do with the behaviour under test. It would turn a meaningful assertion into a crash in some unrelated line.

In the cancelled-pick case, the check that no crop starts is `assertNull(shadowOf(info).getNextStartedActivity())`. The pick intent has already been consumed by the helper, so the queue of started activities should be empty unless the screen wrongly launched a crop. I idle the main looper first so that a crop posted rather than started directly would still be caught. `assertNull` is not imported yet, so it joins the static JUnit imports.

In the cancelled-crop case, I record `App.currentUser.getPhoto()` right after `freshLogin()`. The first test already reads `App.currentUser.getPhoto()` after a save to find the uploaded URL, so the save probably writes the user back into `App.currentUser`. Comparing the photo before and after is then a fair check that no avatar was uploaded. For a fresh account that value is probably null or empty. Either way, `assertEquals(before, ...)` compares it exactly, without assuming which.

For example, the first test picks "blue.jpg", accepts the crop and saves. Its photo URL changes to one that serves the cropped bytes, and the reopened screen hides the add button. The new case changes the nickname to "阿飞", picks the same kind of file, then cancels the crop and saves. Here the photo stays equal to the value recorded before the flow. The reopened screen shows "阿飞" in `R.id.et_nick`, and `R.id.add_avatar` is `View.VISIBLE`, not `View.GONE`. The cancelled-pick case changes nothing: it ends with no started activity and the add button still visible on the same screen.

Each new case first reports external storage as mounted, as the first test does. The avatar flow probably checks storage before offering the chooser, so without this the cancel paths might never be reached. The nickname change in the cancelled-crop case is deliberate. It makes the save do real work, so the test shows that a cancelled crop does not block or swallow the rest of the edit.

The file-level comment describes what the class checks, and it would become incomplete. It should now say that backing out of the gallery or the crop changes nothing about the avatar. The comment in the first test about the output path still holds, because that step stays in that test.

No existing assertion is dropped or loosened. The first test still asserts the pick action, the crop data, the toast, the served bytes, the reopened nickname, sex, birthday, hidden add button and blue tint. The two other existing tests are untouched. Nothing here changes what `AppTestBase` provides. I call `picture`, `click`, `type`, `text`, `toast`, `freshLogin`, `waitFor` and `launch` exactly as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile editing screen. A new nickname, sex, birthday and cropped avatar are saved
  * and read back on reopen. Sex and birthday follow the stored profile and the pickers, and saving
- * without a new avatar keeps the old one. Each open waits for the screen's progress dialog to
+ * without a new avatar keeps the old one. Backing out of the gallery or the crop leaves the avatar
+ * untouched while the other edits still save. Each open waits for the screen's progress dialog to
  * close, which marks the profile as loaded.
  */
 package com.lansanex.player.ui;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +66,9 @@
         click(info, R.id.iv_female);
         // The picker's month is zero-based, so month 2 shows as "03" on reopen.
         pickBirthday(info, 2000, 2, 5);
-        click(info, R.id.add_avatar);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = gallery.newFile("blue.jpg");
-        picture(picked, 400, Color.BLUE);
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(info).getNextStartedActivity();
+        // The crop request must carry the picked file as its data, which the helper checks.
+        Intent crop = cropPicked(info, startGalleryPick(info), "blue.jpg");
         Intent cropper = crop.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The crop request must carry the picked file as its data.
-        assertEquals(Uri.fromFile(picked), cropper.getData());
         // The test writes the cropped square to the output path the app asked for, then also
         // returns it as the "data" extra.
         File cropped = new File(((Uri) cropper.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -101,6 +94,40 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        freshLogin();
+        MyInfoActivity info = open();
+        Intent pick = startGalleryPick(info);
+        // A cancelled pick carries no data, so there is nothing to crop.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.add_avatar).getVisibility());
+    }
+
+    @Test
+    public void cancelledCropSavesTheRestButKeepsThePhoto() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        freshLogin();
+        String before = App.currentUser.getPhoto();
+        MyInfoActivity info = open();
+        type(info, R.id.et_nick, "阿飞");
+        Intent crop = cropPicked(info, startGalleryPick(info), "blue.jpg");
+        // Backing out of the crop must not queue the picked file as the new avatar.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        info.findViewById(R.id.toolbar_right_text).performClick();
+        waitFor("the save", info::isFinishing);
+        assertEquals("保存成功", toast());
+        assertEquals(before, App.currentUser.getPhoto());
+
+        MyInfoActivity again = open();
+        assertEquals("阿飞", text(again, R.id.et_nick));
+        // No photo was stored, so the add button is still offered.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.add_avatar).getVisibility());
+    }
+
+    @Test
     public void sexAndBirthdayFollowTheProfileAndThePickers() throws Exception {
         // The seeded user already has a birthday, and the field is then disabled.
         login("13800000001", "123456");
@@ -161,4 +188,30 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the avatar chooser and takes the gallery option, returning the pick request.
+     */
+    private static Intent startGalleryPick(MyInfoActivity info) {
+        click(info, R.id.add_avatar);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the pick request with a blue picture stored under the given name, and returns the
+     * crop request that follows. The cropper inside must carry the picked file as its data.
+     */
+    private Intent cropPicked(MyInfoActivity info, Intent pick, String name) throws Exception {
+        File picked = gallery.newFile(name);
+        picture(picked, 400, Color.BLUE);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        Intent cropper = crop.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(picked), cropper.getData());
+        return crop;
+    }
 }
